Rows in the user moment list are recycled, but the holder cache exposed through getContentViews keeps the entry of the moment a row used to show. After scrolling, looking up an earlier moment's id can return a holder whose view now displays a different moment. Each cached entry should always reflect the moment it is keyed by.

For a normal moment row, getView either creates a base UserMomentItem or takes it from the recycled convertView's tag. It then wraps that base item in the text, single-picture and multi-picture decorators and puts the outermost decorator into _contentViews under the moment id. Nothing ever takes an entry out except the LruCache's own eviction. When a row is recycled, the base item and its view move to a new moment, yet the old moment's entry still points at decorators around that same base item. Suppose moment "a1" is drawn at position 0 and the list is scrolled so the row is reused for moment "b7" at position 12. Today the cache then holds both "a1" and "b7", and both lead to the one view that now shows b7. Anything that looks up "a1" through getContentViews updates or reads the wrong row.

The fix is to remember which moment id each base item was last bound to. When a base item is rebound to a different id, the previous id's entry is dropped. The base item is kept when a row is recycled, but the decorators are rebuilt on every call, so a map keyed by the base item is the natural handle. Clearing the whole cache on every recycle would be simpler, but it would throw away valid entries for rows still on screen.

One trap: moment "a1" may already have been redrawn into another row since, which replaces its entry with decorators around a different base item. That entry is valid and must stay. So I also remember the outermost decorator each base item last produced. I remove the previous id only if the cache still maps it to that exact decorator. If the entry was evicted, the lookup gives null, which never equals a remembered decorator, so nothing happens. Redrawing the same moment into the same row leaves the id unchanged, and its entry is simply replaced as before.

Both maps are keyed by base items, so they grow only with the number of row views the list creates, not with the number of moments. Top rows never enter the cache and are untouched. A test should scroll until a row is reused and check that the old id is gone from getContentViews while the new one is present. It should also check that an id redrawn into another row keeps its entry.

@@ -23,9 +23,17 @@
 import com.raldebex.android.modules.moments.views.UserMomentItemWithSinglePicture;
 import com.raldebex.android.modules.moments.views.UserMomentItemWithText;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserMomentsAdapter extends BaseMomentAdapter implements AbsListView.OnScrollListener {
+    /**
+     * Moment id and outermost decorator each base UserMomentItem was last bound to, used to drop
+     * the cache entry of a moment whose row has been recycled for another moment.
+     */
+    private final Map<MomentItem, String> _boundMomentIds = new HashMap<MomentItem, String>();
+    private final Map<MomentItem, MomentItem> _boundDecorators = new HashMap<MomentItem, MomentItem>();
     /**
      * The LruCache has no size override, so this caps it at 20 holders, evicting the least
      * recently used first.
@@ -128,6 +136,16 @@
                     holder = (UserMomentItem) convertView.getTag();
                 }
 
+                final MomentItem baseItem = holder;
+                String previousMomentId = _boundMomentIds.put(baseItem, momentId);
+                MomentItem previousDecorator = _boundDecorators.get(baseItem);
+                // A recycled item that last showed another moment still backs that moment's cache
+                // entry unless the moment was redrawn elsewhere since; drop such a stale entry.
+                if (previousMomentId != null && !previousMomentId.equals(momentId)
+                        && _contentViews.get(previousMomentId) == previousDecorator) {
+                    _contentViews.remove(previousMomentId);
+                }
+
                 // Wrap the base item with the text and picture decorators
                 holder = new UserMomentItemWithText(_userMomentsFragment, holder, userMomentTypes.contains(BaseMoment.UserMomentType.TEXT));
                 holder = new UserMomentItemWithSinglePicture(_userMomentsFragment, holder, userMomentTypes.contains(BaseMoment.UserMomentType.SINGLE_PICTURE));
@@ -135,6 +153,7 @@
                 // The outermost decorator is cached under the moment id; redrawing the same moment
                 // replaces its entry.
                 _contentViews.put(momentId, holder);
+                _boundDecorators.put(baseItem, holder);
                 break;
 
             case ITEM_STYLE_TOP:
